In the friend list, tapping a player's or a group's avatar does the same thing as tapping anywhere else on the row, because only the whole-row click and the accept/close buttons are reported. Screens that want avatar taps to open a profile, while row taps keep their current meaning, have no way to tell the two apart. The adapter should offer an opt-in setting that reports avatar taps on player and group rows through the existing child-click callback, with their own type value. Screens that do not turn it on must behave exactly as today.

Right now the adapter reports two kinds of interaction. onBindViewHolder puts a click listener on holder.itemView that forwards to onItemClickListener. PlayerHolder also puts listeners on tvAccept and imgClose that forward to its own onItemChildClickListener with TYPE_ACCEPT or TYPE_CLOSE. Nothing listens on the avatar views. headerView in player rows and imgAvatar in group rows probably are not clickable, since a tap on them reaches the row today. So an avatar tap is indistinguishable from a row tap.

The gap is that a screen cannot treat the avatar as its own target. That is the usual place to open someone's profile, or a group's details. OnItemChildClickListener already exists for taps on parts of a row and carries a type constant, so the natural fit is a third constant, TYPE_AVATAR = 3, sent through the same callback. The alternative is a separate avatar listener interface with its own setter. That would duplicate the relay plumbing the adapter already has, and it would give the receiver two callbacks that say nearly the same thing.

It has to be opt-in. If I put a listener on the avatar unconditionally, the avatar becomes clickable and stops passing taps to the row. A screen that never asked for the feature would then see avatar taps vanish into a child callback it does not expect. FriendInfoLayout implements OnItemChildClickListener and registers itself with setOnItemChildClickListener. It probably handles only accept and close today. So the adapter gets a private boolean avatarClickEnabled, false by default, and a public setAvatarClickEnabled. With it off, nothing changes for any existing caller.

The holders are static nested classes and cannot read the adapter's field directly. setData is abstract and called uniformly from onBindViewHolder. I would rather not change its signature, so the flag is copied onto the holder just before setData runs. BaseFriendInfoHolder gains a package-visible avatarClickEnabled field, assigned in onBindViewHolder right before holder.setData(item, position). The flag is read fresh on every bind. That matters because the setter can be called after rows exist: the next bind picks up the new value. Rows already on screen keep their old wiring until the caller refreshes the list, and I note that in the setter's doc.

The child listener moves to the base holder as well. PlayerHolder currently declares its own onItemChildClickListener field. GroupHolder now needs the same relay, and the shared avatar-binding helper lives in the base class, so the field has to be reachable from there. If PlayerHolder kept its own field, it would shadow the base one. The helper would then read a null listener, and avatar taps in player rows would silently do nothing. So PlayerHolder's field goes away, and its accept and close listeners keep working through the inherited field of the same name. HeaderHolder also inherits it and leaves it null, which is harmless because headers never bind an avatar.

In onCreateViewHolder the anonymous relay is built only for PlayerHolder today, and the comment says only player rows have child buttons. That comment becomes false, so I rewrite it. The relay body moves into a private createChildRelay method. Both player and group holders get one, which avoids writing the same anonymous class twice. The relay still checks the adapter's onItemChildClickListener on each tap, so setting that listener late keeps working as before.

The shared helper is bindAvatarClick(View avatar, FriendInfoTO to, int position) in BaseFriendInfoHolder. When enabled, it installs a listener that sends TYPE_AVATAR with the bound entry and position, captured per bind like the accept and close listeners. When disabled, it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so clearing the listener alone is not enough. A recycled holder that was bound while the option was on would otherwise keep swallowing avatar taps after it was turned off. Clearing both on every bind follows the file's existing rule that recycled holders must have their state fully reset, the same reason the accept and close visibility is set in both branches.

For player rows I bind the whole headerView rather than headerView.getImgAvatar(). The avatar frame drawn by loadAvatarFrame sits on the header view, so the whole framed avatar is what a user perceives as the tap target. For group rows the target is imgAvatar. The call in each setData comes after the avatar is loaded, so it cannot interfere with the Glide calls.

Two examples. Take a player row at position 4, and say the user taps the avatar. Today, and with the option left off, the tap reaches itemView, and the screen gets onItemClicked with that entry and 4. With setAvatarClickEnabled(true), the screen instead gets onItemChildClicked with the header view, the same entry, 4, and type 3, and no row click. A group row at position 7 behaves the same way, with imgAvatar as the view. Taps elsewhere on either row still produce onItemClicked. Accept and close on the index-0 player row still produce types 1 and 2.

Edge cases. Header rows never call the helper, so enabling the option does not affect them. An unrecognised view type still falls back to HeaderHolder. Enabling the option without setting a child listener makes avatar taps do nothing, because the relay finds a null listener. That is consistent with how accept and close behave in the same situation, and callers opting in are expected to set both. The interface doc gets updated to list TYPE_AVATAR alongside TYPE_ACCEPT and TYPE_CLOSE and to mention group rows. Adding a constant to the interface does not break FriendInfoLayout's implementation.

A test should pin down several things. With the option off, clicking the avatar view of a bound player or group holder triggers the row's item listener and never the child listener, and the avatar view is not clickable. With it on, the child listener receives type 3 with the correct entry and position for both row kinds. A holder bound with the option on, then rebound after it is turned off, loses its avatar listener and clickability. Accept and close still deliver types 1 and 2 after the field move.

@@ -31,6 +31,13 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * When true, taps on the avatar of a player or group row are reported through
+     * OnItemChildClickListener with TYPE_AVATAR instead of falling through to the row click.
+     * Off by default, so avatar taps open the row as before.
+     */
+    private boolean avatarClickEnabled;
+
     public FriendInfoAdapter(Context context) {
         super(context);
     }
@@ -45,6 +52,7 @@
     @Override
     public void onBindViewHolder(BaseFriendInfoHolder holder, int position) {
         final FriendInfoTO item = items.get(position);
+        holder.avatarClickEnabled = avatarClickEnabled;
         holder.setData(item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +73,15 @@
         } else if (viewType == 2) {
             PlayerHolder playerHolder = new PlayerHolder(inflater.inflate(
                     ChatResource.layout.dgchat_item_friend_info_player, parent, false));
-            // Only player rows have child buttons, so only PlayerHolder gets a relay to the
-            // adapter's child listener; the relay checks that field on each tap.
-            playerHolder.onItemChildClickListener = new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClicked(View view, FriendInfoTO to, int position, int type) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClicked(view, to, position, type);
-                    }
-                }
-            };
+            // Player and group rows have child views (buttons, avatar), so they get a relay to
+            // the adapter's child listener; the relay checks that field on each tap.
+            playerHolder.onItemChildClickListener = createChildRelay();
             return playerHolder;
         } else if (viewType == 3) {
-            return new GroupHolder(inflater.inflate(
+            GroupHolder groupHolder = new GroupHolder(inflater.inflate(
                     ChatResource.layout.dgchat_item_friend_info_group, parent, false));
+            groupHolder.onItemChildClickListener = createChildRelay();
+            return groupHolder;
         }
         // Any unrecognised view type gets a header row, so onCreateViewHolder never returns null.
         return new HeaderHolder(inflater.inflate(
@@ -90,16 +93,60 @@
     }
 
     /**
+     * Turns separate avatar taps on or off. Rows pick up the setting when they are next bound,
+     * so callers changing it while rows are shown should refresh the list.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
+    }
+
+    private OnItemChildClickListener createChildRelay() {
+        return new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClicked(View view, FriendInfoTO to, int position, int type) {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClicked(view, to, position, type);
+                }
+            }
+        };
+    }
+
+    /**
      * Common base so the adapter can bind all three row kinds through one setData call; the
      * findViewById helper looks up views inside itemView with an inferred type.
      */
     static abstract class BaseFriendInfoHolder extends RecyclerView.ViewHolder {
 
+        /** Copied from the adapter before each setData call. */
+        boolean avatarClickEnabled;
+        OnItemChildClickListener onItemChildClickListener;
+
         public BaseFriendInfoHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void setData(FriendInfoTO to, int position);
+
+        /**
+         * Reports taps on the given avatar view as TYPE_AVATAR when enabled. When disabled the
+         * listener and clickability are cleared, so a recycled view lets taps reach the row again.
+         */
+        protected void bindAvatarClick(View avatar, final FriendInfoTO to, final int position) {
+            if (!avatarClickEnabled) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                return;
+            }
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClicked(v, to, position,
+                                OnItemChildClickListener.TYPE_AVATAR);
+                    }
+                }
+            });
+        }
 
         protected <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
@@ -125,6 +172,7 @@
             tvName.setText(group.getName());
             GlideUtil.loadAvatar(itemView.getContext(), group.getAvatar(), imgAvatar,
                     ChatResource.drawable.dgchat_icon_group_default());
+            bindAvatarClick(imgAvatar, to, position);
         }
     }
 
@@ -134,7 +182,6 @@
         TextView tvName;
         TextView tvAccept;
         ImageView imgClose;
-        OnItemChildClickListener onItemChildClickListener;
 
         public PlayerHolder(View itemView) {
             super(itemView);
@@ -168,6 +215,7 @@
             tvName.setText(player.getNickName());
             GlideUtil.loadAvatar(itemView.getContext(), player.getAvatar(), headerView.getImgAvatar());
             GlideUtil.loadAvatarFrame(itemView.getContext(), player.getAvatarFrame(), headerView);
+            bindAvatarClick(headerView, to, position);
             // Listeners are replaced on each bind so the captured entry and position match the row
             // now shown; the type constant tells the receiver which button was tapped.
             tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +267,14 @@
 
     /**
      * Callback for buttons inside a row, separate from the whole-row item click; type is
-     * TYPE_ACCEPT or TYPE_CLOSE as sent by PlayerHolder.
+     * TYPE_ACCEPT or TYPE_CLOSE as sent by PlayerHolder, or TYPE_AVATAR for an avatar tap on a
+     * player or group row when avatar clicks are enabled.
      */
     public interface OnItemChildClickListener {
 
         int TYPE_ACCEPT = 1;
         int TYPE_CLOSE = 2;
+        int TYPE_AVATAR = 3;
 
         void onItemChildClicked(View view, FriendInfoTO data, int position, int type);
     }
